A permission request can name several permissions, but it carries only one content text for all of them. Someone asked for camera and microphone together sees a single message and cannot tell what each one is for. Let whoever builds a request attach an optional explanation to any permission in it, and have the resolved content include those explanations, one per line after the general text, in the order of the permissions. Explaining a permission outside the request should be rejected. Explanations must survive parcelling and count in equality. Requests without explanations must behave as they do today.

A Permission today holds three things: a title Text, a content Text and an array of permission strings. The array can have any number of entries, yet getContent only returns contentText.resolve(c), so whatever the request asks for is explained by that one text. The Builder has a title field and a content field and nothing tied to an individual permission, so a caller has no place to put a sentence about the microphone that is separate from the one about the camera.

Callers can work around this by writing one long content text that covers everything, but that text then has to be rewritten for every combination of permissions, and nothing connects a sentence to the permission it describes. The class already knows which permissions belong to the request, so it is the right owner for that link. I call the per-permission text a rationale, since that is the word the Android platform uses for this kind of explanation.

The first decision is where the rationales show up. PermissionDialog and PermissionBranchDialog both obtain their body text through permission.getContent(requireContext()). If I only add a getter, neither dialog shows anything new until it is changed as well. If getContent itself appends the rationales, both get the fuller string through the call they already make. getContentText keeps returning the bare content Text, so code that wants the general message alone still has it.

Composing the text once in the Builder looks simpler but does not work. A Text can come from a string resource, and turning it into a String needs a Context, which build does not have. Joining therefore has to happen in getContent, where the Context is passed in, and the object has to carry the rationales as separate Text values until then.

For storage I weigh a map from permission name to Text against an array that runs parallel to permissions. The array fits better. Its order is the permission order, so getContent and parcelling need no lookup, Arrays.equals compares it directly, and a null entry simply means that no rationale is set. It also needs no key list in the parcel. The price is that both arrays must have the same length, which I state on the constructor and on the field.

Take a request for CAMERA and RECORD_AUDIO with the content "Video calls need access." Under the present code getContent gives exactly that string. With a rationale "The camera shows you to others." on CAMERA and "The microphone carries your voice." on RECORD_AUDIO, the new code gives the same first line, then a newline and the camera sentence, then a newline and the microphone sentence. Setting the two rationales in the opposite order gives the same result, because the slots follow the array and not the order of the calls.

If only RECORD_AUDIO has a rationale, the CAMERA slot is null and is skipped, so the result is the content, one newline and the microphone sentence. With no rationale at all the loop changes nothing and getContent returns what contentText.resolve(c) returned. An empty content text is a small trap: joining blindly would start the dialog body with a blank line, so in that case the first rationale becomes the start of the text.

The setter has to decide what to do with a permission that the request does not contain. Ignoring it silently would hide a typo, and the person reading the dialog would be the one to miss the explanation. I throw IllegalArgumentException with the offending name in the message. If an array lists the same permission twice, indexOf finds the first position, so the rationale is stored once and printed once. Calling the setter again for the same permission replaces the earlier text, which is how the title and content setters already behave.

Sharing between built objects needs care. The Builder hands its permission array to every Permission it builds, which is harmless as long as nobody writes to it. The rationale array is different, because the Builder writes into it after construction. If build passed it on directly, setting a rationale for a second request would change the first one too, so build passes a clone. The Text objects themselves are shared, just as title and content are. One dependency remains: the public Builder constructor stores the caller's array as given, so a caller who reorders that array later would also shift which rationale belongs to which permission. That array already has to be left alone today.

Parcelling must carry the new data, otherwise a request would lose its explanations as soon as it is passed between components. I write one parcelable per permission after the string array and read back as many as the restored array has entries. No separate count is needed, since the length is known by then. writeParcelable accepts null and readParcelable returns null for it, so an empty slot survives the trip. Title, content and permissions keep their positions, and only those three stay wrapped in requireNonNull.

equals has to look at the rationales, because two requests that show different text to the user are not the same request. Arrays.equals treats two null slots as equal and a null against a Text as different. For hashCode I keep the present formula over the array and the two texts. Equal objects still get equal hashes, requests that differ only in a rationale merely collide, and plain requests keep the values they have now. The comment there claims the hash covers the same fields as equals, which stops being true, so it has to be reworded.

The existing three-argument constructor stays and delegates with an array of empty slots, because other classes in the package may call it. The Builder constructor now reads the length of its array, which makes a null array fail there instead of later, but the parameter is already marked NonNull. getContent and build keep their PatchProxy branches. I give the new methods none, because the method numbers are probably assigned by tooling and I should not make any up.

One place outside this class needs a follow-up. JsonPermission copies the title text, the content text and the permission array, and rebuilds through new Permission.Builder(permissionKeys). A request that goes through it comes back without its rationales. It keeps working as it does today, and I do not want to alter a JSON form that saved data may depend on as a side effect. The getter for a single permission's rationale gives it what it needs when someone decides how that form should grow.

Tests should pin down the joined string for both permissions explained, for only the second one explained and for an empty content text, and check that a request without rationales resolves to its content alone. A parcel round trip with one filled and one empty slot should yield an equal object. Two requests that differ in one rationale should be unequal, an unknown permission should throw IllegalArgumentException, and a Permission that is already built should not change when its Builder receives another rationale.

@@ -2,9 +2,10 @@
  * Describes a permission request: an array of permission strings plus a title Text and a content
  * Text. It is built through Builder and passed between components as a Parcelable. builder()
  * rejects an empty array and clones it, build() requires both texts, and the array getters hand
- * out copies. equals and hashCode use the array contents and both texts, and the hash is cached
- * after its first computation. writeToParcel and the Parcel constructor must keep the same field
- * order: title, content, then permissions.
+ * out copies. A permission may also carry its own rationale Text, which getContent appends to the
+ * content. equals compares the array contents, both texts and the rationales; hashCode leaves the
+ * rationales out, and the hash is cached after its first computation. writeToParcel and the Parcel
+ * constructor must keep the same field order: title, content, permissions, then rationales.
  */
 package com.evtanix.permission.requester;
 
@@ -56,6 +57,12 @@
     @NonNull
     private final String[] permissions;
     /**
+     * Runs parallel to permissions: the entry at an index explains the permission at that index,
+     * and null means that permission has no rationale.
+     */
+    @NonNull
+    private final Text[] rationales;
+    /**
      * Lazily filled hash; 0 means not yet computed.
      */
     private int hashCache;
@@ -63,12 +70,21 @@
 
     /**
      * Package-private, so callers outside the package go through builder(). The array is stored as
-     * given, without a copy.
+     * given, without a copy, and no permission gets a rationale.
      */
     Permission(@NonNull String[] permissions, @NonNull Text title, @NonNull Text message) {
+        this(permissions, title, message, new Text[permissions.length]);
+    }
+
+    /**
+     * Both arrays are stored as given, without a copy, and must have the same length.
+     */
+    Permission(@NonNull String[] permissions, @NonNull Text title, @NonNull Text message,
+               @NonNull Text[] rationales) {
         this.titleText = title;
         this.contentText = message;
         this.permissions = permissions;
+        this.rationales = rationales;
     }
 
     @NonNull
@@ -93,7 +109,7 @@
 
     /**
      * getContentText returns the Text itself; this variant turns it into a String with the given
-     * Context.
+     * Context and appends the rationales, one per line, in the order of the permissions.
      */
     @NonNull
     public String getContent(@NonNull Context c) {
@@ -101,7 +117,25 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        return contentText.resolve(c);
+        String text = contentText.resolve(c);
+        for (Text rationale : rationales) {
+            if (rationale != null) {
+                String line = rationale.resolve(c);
+                // An empty content must not leave a blank first line.
+                text = text.isEmpty() ? line : text + "\n" + line;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Returns the rationale of one permission, or null if it has none or is not part of this
+     * request.
+     */
+    @Nullable
+    public Text getRationaleText(@NonNull String permission) {
+        int index = Arrays.asList(permissions).indexOf(permission);
+        return index < 0 ? null : rationales[index];
     }
 
     @NonNull
@@ -144,7 +178,11 @@
             if (!titleText.equals(permission.titleText)) {
                 return false;
             }
-            return contentText.equals(permission.contentText);
+            if (!contentText.equals(permission.contentText)) {
+                return false;
+            }
+            // A missing rationale (null) only matches another missing one.
+            return Arrays.equals(rationales, permission.rationales);
         }
         // null and objects of other types are unequal.
         return false;
@@ -174,8 +212,9 @@
         // If the computed hash happens to be 0, it is recomputed on every call, since 0 also marks
         // the cache as empty.
         if (hash == 0) {
-            // Combines the same three fields as equals with factor 31: (arrayHash*31 +
-            // titleHash)*31 + contentHash.
+            // Combines the permissions and both texts with factor 31: (arrayHash*31 +
+            // titleHash)*31 + contentHash. The rationales, which equals also compares, are left
+            // out; equal objects still get equal hashes.
             hash = ((Arrays.hashCode(permissions) * 31 + titleText.hashCode()) * 31) + contentText.hashCode();
             hashCache = hash;
         }
@@ -192,33 +231,47 @@
         if (PatchProxy.proxy(new Object[]{dest, Integer.valueOf(flags)}, this, changeQuickRedirect, false, 107278, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // The write order title, content, permissions must match the reads in Permission(Parcel).
+        // The write order title, content, permissions, rationales must match the reads in
+        // Permission(Parcel).
         dest.writeParcelable(titleText, 1);
         dest.writeParcelable(contentText, 2);
         dest.writeStringArray(permissions);
+        // One entry per permission, null included, so the reader needs no separate count.
+        for (Text rationale : rationales) {
+            dest.writeParcelable(rationale, flags);
+        }
     }
 
 
     /**
      * Reads fields back in writeToParcel's order. requireNonNull throws NullPointerException if
-     * the parcel held a null Text or array.
+     * the parcel held a null title, content or permission array. A null rationale is valid.
      */
     public Permission(Parcel in) {
         this.titleText = Objects.requireNonNull(in.readParcelable(Text.class.getClassLoader()));
         this.contentText = Objects.requireNonNull(in.readParcelable(Text.class.getClassLoader()));
         this.permissions = Objects.requireNonNull(in.createStringArray());
-    }
-
-    /**
-     * Collects the two texts for a fixed permission array. Each setter replaces any earlier value
-     * and returns this for chaining, so the last call wins. String overloads wrap their value with
-     * Text.fromString, int overloads with Text.fromResource, and Text overloads store the object
-     * given.
+        this.rationales = new Text[permissions.length];
+        for (int i = 0; i < rationales.length; i++) {
+            rationales[i] = in.readParcelable(Text.class.getClassLoader());
+        }
+    }
+
+    /**
+     * Collects the two texts and the optional rationales for a fixed permission array. Each setter
+     * replaces any earlier value and returns this for chaining, so the last call wins. String
+     * overloads wrap their value with Text.fromString, int overloads with Text.fromResource, and
+     * Text overloads store the object given.
      */
     public static class Builder {
         public static ChangeQuickRedirect changeQuickRedirect;
         @NonNull
         private final String[] permissions;
+        /**
+         * Runs parallel to permissions; null where no rationale was set.
+         */
+        @NonNull
+        private final Text[] rationales;
 
         private Text title;
         private Text content;
@@ -228,6 +281,7 @@
          */
         public Builder(@NonNull String[] permissions) {
             this.permissions = permissions;
+            this.rationales = new Text[permissions.length];
         }
 
         public Builder setTitle(@NonNull String s) {
@@ -274,12 +328,35 @@
             }
             this.content = Text.fromResource(text);
             return this;
+        }
+
+        public Builder setRationale(@NonNull String permission, @NonNull String s) {
+            return setRationale(permission, Text.fromString(s));
+        }
+
+        /**
+         * Explains a single permission of this request. Throws IllegalArgumentException if the
+         * permission is not in the Builder's array. A permission listed twice is explained once,
+         * at its first position.
+         */
+        public Builder setRationale(@NonNull String permission, @NonNull Text text) {
+            int index = Arrays.asList(permissions).indexOf(permission);
+            if (index < 0) {
+                throw new IllegalArgumentException("permission is not part of this request: " + permission);
+            }
+            this.rationales[index] = text;
+            return this;
+        }
+
+        public Builder setRationale(@NonNull String permission, @StringRes int text) {
+            return setRationale(permission, Text.fromResource(text));
         }
 
         /**
          * Throws NullPointerException with "title is not set" or "content is not set" when a
          * setter was never called; the title is checked first. Every Permission built from the
-         * same Builder shares the Builder's array.
+         * same Builder shares the Builder's permission array but gets its own copy of the
+         * rationales, so later setRationale calls do not reach it.
          */
         public Permission build() {
             PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 107286, new Class[0], Permission.class);
@@ -287,7 +364,7 @@
                 return (Permission) result.result;
             }
             return new Permission(permissions, Objects.requireNonNull(title, "title is not set"),
-                    Objects.requireNonNull(content, "content is not set"));
+                    Objects.requireNonNull(content, "content is not set"), rationales.clone());
         }
     }
 }
